When a user compares the two organisation trees, coloured rows are the only outcome. If nothing differs, or the differing rows are scrolled out of sight, the user cannot tell what was found. Pressing compare should also state how many rows differ on each side, or that none do.

At present the comparison finishes by passing sourceDiffRowIndex to setColorRow for ORG_ENTITY, and the method ends there. The only output is the background colour #ffd52e sent to the client grid. That works when a coloured row is on screen. When both index lists are empty there is nothing to colour, so a clean comparison probably looks the same as a button that did nothing. In a long tree the coloured rows can also sit below the visible part, and the user has to scroll through both sides to find out.

Both index lists are complete by the time the left grid is coloured, so their sizes already hold the answer and no second pass over the trees is needed. I call a small showCompareResult method right after that last setColorRow call. Putting the message inside setColorRow would be worse: it works on one grid at a time, so it would give two messages and could not say that both sides agree. I keep two counts instead of a sum, because an organisation present on both sides would be counted twice in a total, while one missing from a side counts only once.

With sizes 0 and 0, the present lines say nothing; the new ones show 未发现组织差异。 With 2 source rows and 3 target rows, the present lines only colour them; the new ones also show 比较完成,左侧有2行差异,右侧有3行差异。 If only one side has differences, for example 0 and 1, the counted message still appears, because the no-difference text requires both to be zero. Two empty trees also give the no-difference text, which is literally true.

The colouring itself stays as it is. The two texts go through ResManager under the ids OrgVersionComparePlugin_3 and OrgVersionComparePlugin_4; I still have to check that those ids are free in the language resources and get translations. A test should pin the 0/0, 0/1 and 2/3 cases, and that the left count comes before the right one.

@@ -479,6 +479,7 @@
 
         }
         setColorRow(ORG_ENTITY, sourceDiffRowIndex);
+        showCompareResult(sourceDiffRowIndex.size(), targetDiffRowIndex.size());
 
     }
 
@@ -496,4 +497,18 @@
         rowStyleBuilder.build();
         rowStyleBuilder.invokeControlMethod(proxy, entityKey);
     }
+
+    /**
+     * Tells the user how many rows differ in each tree, or that no difference was found.
+     */
+    private void showCompareResult(int sourceDiffCount, int targetDiffCount) {
+        if (sourceDiffCount == 0 && targetDiffCount == 0) {
+            getView().showTipNotification(ResManager.loadKDString("未发现组织差异。", "OrgVersionComparePlugin_3", "fi-bcm-formplugin", new Object[0]));
+            return;
+        }
+        // The counts stay separate per side: an org found in both trees is marked twice, one
+        // missing from a tree only once.
+        String message = ResManager.loadKDString("比较完成,左侧有%1$s行差异,右侧有%2$s行差异。", "OrgVersionComparePlugin_4", "fi-bcm-formplugin", new Object[0]);
+        getView().showTipNotification(String.format(message, sourceDiffCount, targetDiffCount));
+    }
 }
